A mark that covers only part of a line is drawn too wide: the bar starts at the marked text but is always as long as the whole line, so it runs under unmarked words and past the end of the text. Callers should be able to ask for a bar that ends where the marked text ends. Marks that don't ask for this must look exactly as they do today.

The left edge of the bar already respects the span: `marginedLeft` is the offset plus the width of the text between the line start and the span start, so an unmarked prefix is skipped. The right edge does not. It takes `marginedLeft` and adds the width of `currentLineText`, the whole trimmed line, and never asks where the span ends. That works when the mark covers full lines, but a word marked in the middle of a sentence gets a bar of the wrong length.

Take "Code 123 ok" on one line, with every character 10 units wide, an offset of 0 and the span over "123", so from 5 to 8. The left edge is 50. The right edge is now 50 plus 110, which is 160, although the marked text stops at 80 and the whole line at 110. If the bar is to stop with the span, only "123" should be measured, giving 50 plus 30, which is 80. With an offset of 45 the same line runs from 95 to 205 today and would run from 95 to 125.

I make this an opt-in constructor parameter, `stopAtSpanEnd`, last in the list and false by default. The existing callers pass a color and an alignment, and some screens may have been designed around the full-length bar, so changing the width for everyone is not my call here. A Boolean is enough because there are only two sensible widths. Subtracting the prefix from the present width would be a smaller step, but it would still cover unmarked words after the span, so I measure the marked part itself.

The marked part runs from `beginningOfLine` to the span end, held to the line's `end` so that a mark continuing on the next line fills only its share of this one. I also keep the end from falling below `beginningOfLine`, so the range can never be reversed; in that case the text is empty and the bar has no width. Only trailing whitespace is trimmed, because the left edge sits in front of any leading space inside the mark and dropping that space would leave the bar short. The soft hyphen replacement then applies to whichever text is measured, so a wrapped marked word still includes its hyphen. One oddity remains: a mark ending right after a soft hyphen in mid-line counts a hyphen that is probably not drawn. I accept that, since it is an unusual place to end a mark.

The comments about the hyphen and the right edge speak of the whole line, so they need rewording. A test should pin the rectangle for the example above with the option off and on, a mark wrapping over two lines, a mark with a trailing space, and a line ending in a marked soft hyphen. The case with the option off matters most, as it guards what current callers get.

@@ -20,10 +20,16 @@
 
 /**
  * Span implementation used to mark some text.
+ *
+ * @param color color of the bar drawn behind the text
+ * @param alignment alignment of the text across the canvas width
+ * @param stopAtSpanEnd if true, the bar ends where the marked text ends on its line; if false, the
+ * bar is as long as the whole line, wherever the span starts or ends
  */
 class MarkedSpan(
     private val color: Int,
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    private val stopAtSpanEnd: Boolean = false
 ) : LineBackgroundSpan {
 
     /**
@@ -66,15 +72,26 @@
                 // skips the unmarked prefix.
                 val marginedLeft = currentOffset + paint.measureText(text, start, beginningOfLine)
 
-                // A soft hyphen at the end of the line is measured as a regular hyphen, so the
-                // bar's width includes a hyphen there.
+                // The bar is as long as the whole trimmed line, or as the part of the line that
+                // the span covers. That part keeps its leading whitespace, because the bar starts
+                // in front of it.
+                val measuredText = if (stopAtSpanEnd) {
+                    val endOfMark = text.getSpanEnd(this)
+                        .coerceAtMost(end)
+                        .coerceAtLeast(beginningOfLine)
+                    text.subSequence(beginningOfLine, endOfMark).toString().trimEnd()
+                } else {
+                    currentLineText
+                }
+
+                // A soft hyphen at the end of the measured text is measured as a regular hyphen,
+                // so the bar's width includes a hyphen there.
                 val textWithoutLastLineHyphen =
-                    SpannableStringBuilder(currentLineText).replace(
+                    SpannableStringBuilder(measuredText).replace(
                         "\u00AD$".toRegex(), "-"
                     )
 
-                // The right edge adds the width of the whole trimmed line, measured from the bar's
-                // left edge.
+                // The right edge adds the width of the measured text to the bar's left edge.
                 val marginedRight =
                     marginedLeft + paint.measureText(
                         textWithoutLastLineHyphen,
